Recommended commodity cards always show the struck-through tag price whenever it differs from the list price, and the screen that hosts the list cannot turn it off. Some placements want a cleaner card with just the current price. Please make the tag price optional per adapter, switchable at runtime, while keeping today's behaviour as the default so existing screens look the same.

Today `convert` sets the tag price text on `tvYj` and then decides visibility with one comparison. When `StringUtils.toDouble(getPrice())` equals `StringUtils.toDouble(getTagPrice())`, both `tvYjSy` and `tvYj` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE`. Nothing outside the bean's own values affects that choice. A screen that wants the cards without the struck-through price has no way to say so. It would have to fork the adapter or change the layout, and the layout is shared with every other use of the card.

The adapter already has a precedent for per-instance display settings: `itemType` is a field, `setItemType` stores it and calls `notifyDataSetChanged()`, and `getDefItemViewType` reads it. I want the same shape here. I add a boolean field, default true, with a public setter that rebinds and a plain getter. The visibility block then reads that field. I could hide the views from outside after binding, but recycled holders would flip back on the next bind. Keeping the decision inside `convert` means every bind respects it. I also considered making the comparison target switchable, for example comparing against the displayed seckill or settlement price. That is a different question, though, and I leave the existing comparison exactly as it is.

The condition becomes "hide when the switch is off, or when the two prices are equal", and the equality test is unchanged. With the default, `true`, the result is identical to today's for every input. The commodity detail screen creates the adapter with the no-argument constructor and never touches the new setter, so it keeps today's cards. The setter returns early when the value is unchanged to avoid a pointless full rebind. When the value changes, it calls `notifyDataSetChanged()` as `setItemType` does. `tvYj` still gets its text set even when hidden. That is harmless and means turning the switch back on shows the right value after the rebind. The strike-through paint flags are still OR-ed in on every bind, so toggling does not leave a holder without the strike.

Take price "99" and tag price "129". Today both tag views are `VISIBLE`. With the switch on they stay `VISIBLE`, and with it off both are `GONE`. Take price "99" and tag price "99". Today both are `GONE`, and they stay `GONE` in either switch state, because equal values already hide them. A test should pin down those two pairs in both states. It should also check that a fresh adapter reports `isShowTagPrice()` as true, so the default cannot silently change.

The header comment says the tag price is "shown only when it differs from the list price". That stays true, because the switch only adds another reason to hide it. The inline comment above the visibility check needs a sentence about the switch, so a reader does not assume the price comparison is the only rule.

@@ -27,6 +27,26 @@
 public class RecommentListAdapterAkc extends CommonQuickAdapter<CommodityListBeanAkc> {
 
     private int itemType = 1;
+
+    /* 是否显示划线原价 */
+    private boolean showTagPrice = true;
+
+    /**
+     * Turns the struck-through tag price on or off for every card. When off, both tag views stay
+     * hidden whatever the prices are; when on (the default), they follow the price comparison.
+     * Rebinds all items when the value changes.
+     */
+    public void setShowTagPrice(boolean showTagPrice) {
+        if (this.showTagPrice == showTagPrice) {
+            return;
+        }
+        this.showTagPrice = showTagPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagPrice() {
+        return showTagPrice;
+    }
 
     public RecommentListAdapterAkc() {
         super(R.layout.item_recoment_list_akc);
@@ -82,8 +102,10 @@
         }
         tvYj.setText(commodityListBeanAkc.getTagPrice());
         // Visibility compares the tag price with getPrice as numbers, not with the displayed price
-        // chosen above. Equal values hide both tag views.
-        if (StringUtils.toDouble(commodityListBeanAkc.getPrice()) == StringUtils.toDouble(commodityListBeanAkc.getTagPrice())) {
+        // chosen above. Equal values hide both tag views, and so does switching the tag price off
+        // with setShowTagPrice(false).
+        boolean sameAsPrice = StringUtils.toDouble(commodityListBeanAkc.getPrice()) == StringUtils.toDouble(commodityListBeanAkc.getTagPrice());
+        if (!showTagPrice || sameAsPrice) {
             tvYjSy.setVisibility(View.GONE);
             tvYj.setVisibility(View.GONE);
         } else {
